The class detail screen lists every child it receives and offers no way to look for one of them. In a big class, opening one child's attendance means scrolling until the name turns up. Please let the user search the list by name from the top bar, ignoring letter case and surrounding spaces, and return to the full list. The title should show the active search, and a search without a match should show the usual empty state. The search should survive the screen being rebuilt. A list that arrives empty needs no search.

The screen gets its rows once. initData reads the calendar and the "data" list from the arguments, and initRecycle hands mChildBeans to a new AttendanceClassDetailAdapter unchanged. Nothing between those two steps lets the user narrow the list, so the only way to reach a child is to scroll. For a screen whose purpose is to open one child's attendance, that is a real gap, and it grows with the size of the class.

All the data needed for a search is already on the device. mChildBeans holds every row, and each ChildBean has a getName. So I can filter in memory, without a request or a presenter, and the result is ready as soon as the user confirms. The full list stays in mChildBeans and the search only decides which of its rows are shown, which means going back to everything is just a search with an empty keyword.

The first decision is how to get filtered rows onto the screen. One option is to remove the non-matching rows from mChildBeans and notify the adapter. I reject it because that list is not only ours: the statistics screen passes the bean list of one of its own adapter items, and fragment arguments probably keep the same instance until the process is recreated. Clearing or trimming it here could change the data of the screen underneath. The filter therefore collects its matches into a new ArrayList and only reads from mChildBeans.

The second decision is whether to keep one adapter and swap its data, or to build a new one for each result. Swapping relies on how AttendanceClassDetailAdapter stores its list, and on whether the shared empty view goes away again when rows return. Building a new adapter uses only the constructor, the listener and the setAdapter call that are in place now. The cost is some rebinding after a deliberate search, which is small for a list of this kind. So the part of initRecycle after the layout manager setup becomes a method that can run again, and initRecycle calls it the first time.

The tap handling needs no new logic. The listener already resolves the position through the adapter's current data, and mAdapter points at the adapter built for the visible rows. If the rows are Ben, Anna and Hannah and the search leaves Anna and Hannah, position 0 resolves to Anna and not to Ben. The start call still passes mCalendar, so the day carried to the attendance list is the same as before.

For input I use a platform AlertDialog with an EditText, opened from a text button on the right of the top bar. A permanent search field above the list would mean changing the layout resource, and it would take space from users who never search. The dialog opens with the current keyword and the cursor at its end, so refining a search does not mean retyping it. It offers three choices: search, show everything, or cancel, and cancel leaves the list alone.

Matching is a substring test on lower-cased text, using Locale.ROOT so that the device language does not affect the result. Take the rows Ben, Anna and Hannah and the input " AN ". Today there is nowhere to type it and all three rows show. With the search, the input is trimmed to "AN", compared as "an", and Anna and Hannah remain in their original order. Chinese names are unaffected by the case folding and match on any part of the name. A row whose name is null simply does not match while a search is active, instead of crashing the filter.

Once rows can be hidden, the user must be able to see why. The title is the natural place, because it is already set here and needs no new view. With no keyword it stays 考勤统计, exactly the text set today; with the keyword "AN" it reads 考勤统计（AN）. I considered a subtitle with a match count, but that would bring a second line into the top bar whose look I would have to check, and the visible rows already show how many matches there are.

The empty state check has to move from the argument list to the rows on display. At present it asks mChildBeans.isEmpty(), which would stay false when a search for "Zoe" matches nothing among Ben, Anna and Hannah, and the user would face a blank area. Testing the filtered rows makes that case show the shared empty view, and a list that arrives empty still shows it as well, because without a keyword the rows are mChildBeans itself. In the arrives-empty case the search button is left out, since there is nothing to find.

State over recreation matters too. The arguments bring the rows back after a rotation, but a keyword held only in a field would be lost and the list would silently grow back to full length. I save it in onSaveInstanceState and read it in initData before the title is set, so the title and the first set of rows agree. A half-typed search in an open dialog is not kept, which I find acceptable.

There is one ordering question. The button exists from initData on, while the list is set up only when the enter animation ends. If a very quick user confirms a search before that, the rows are built early from the same fields, and the later initRecycle configures the layout manager and builds them again with the same keyword. Both paths read mKeyword, so they cannot disagree.

A test should pin down that an opened screen without a search shows all rows in order under the plain title, that " AN " leaves Anna and Hannah and that tapping the first of them opens Anna's list with the same calendar day. It should also cover a search without a match, the return to the full list, and recreation with an active keyword. One more check deserves a place: after a search, the list that was passed in must still hold every child.

@@ -5,14 +5,19 @@
  * or pops the fragment when there are none. onEnterAnimationEnd then builds the adapter from those
  * fields, so initData must already have run. A tapped row pushes an AttendanceListFragment for
  * that child, carrying the same Calendar day.
+ *
+ * The top bar also offers a search by name. It only narrows the rows on display: mChildBeans keeps
+ * every row from the arguments, and an empty keyword shows them all again.
  */
 package com.lanroren.moduleattendance.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceClassDetailFragment extends BaseFragment<IPresenter> {
 
@@ -39,6 +45,8 @@
     private Calendar mCalendar;
     private AttendanceClassDetailAdapter mAdapter;
     private List<ChildBean> mChildBeans;
+    // The active name search, already trimmed; empty when all rows are shown.
+    private String mKeyword = "";
 
     /**
      * The cast requires the caller to pass an ArrayList; any other List implementation throws
@@ -75,7 +83,16 @@
             mCalendar = (Calendar) getArguments().getSerializable("calendar");
             mChildBeans = getArguments().getParcelableArrayList("data");
 
-            mTopBarLayout.setTitle("考勤统计");
+            // A rebuilt screen comes back with the search it was left with.
+            if (savedInstanceState != null) {
+                mKeyword = savedInstanceState.getString("keyword", "");
+            }
+            updateTitle();
+            // Without any rows there is nothing to search, so the button is left out.
+            if (!mChildBeans.isEmpty()) {
+                mTopBarLayout.addRightTextButton("搜索", View.generateViewId())
+                        .setOnClickListener(v -> showSearchDialog());
+            }
         } else {
             // Without arguments there are no rows or day to show, so the fragment closes itself.
             pop();
@@ -91,9 +108,71 @@
         initRecycle();
     }
 
+    /**
+     * The key "keyword" must match the one read in initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    private void updateTitle() {
+        mTopBarLayout.setTitle(mKeyword.isEmpty() ? "考勤统计" : "考勤统计（" + mKeyword + "）");
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("按姓名搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        updateTitle();
+        showRows();
+    }
+
+    /**
+     * Matches go into a new list, because mChildBeans may still be in use by the screen that
+     * passed it in.
+     */
+    private List<ChildBean> findRows() {
+        if (mKeyword.isEmpty()) {
+            return mChildBeans;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ChildBean> rows = new ArrayList<>();
+        for (ChildBean childBean : mChildBeans) {
+            String name = childBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(childBean);
+            }
+        }
+        return rows;
+    }
+
     private void initRecycle() {
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(requireContext()));
-        mAdapter = new AttendanceClassDetailAdapter(mChildBeans);
+        showRows();
+    }
+
+    /**
+     * Builds a fresh adapter for the rows that match the current search.
+     */
+    private void showRows() {
+        List<ChildBean> rows = findRows();
+        mAdapter = new AttendanceClassDetailAdapter(rows);
         // The click position indexes the adapter's current data, and the child's id, class, name
         // and user type become the next screen's arguments. Passing mCalendar on keeps the same
         // day in the detail list.
@@ -105,8 +184,9 @@
             start(AttendanceListFragment.newInstance(id, classId, childBean.getName(), childType, mCalendar));
         });
         mRecyclerView.setAdapter(mAdapter);
-        // An empty argument list shows the shared empty-state view instead of a blank list.
-        if (mChildBeans.isEmpty()) {
+        // An empty argument list, or a search without a match, shows the shared empty-state view
+        // instead of a blank list.
+        if (rows.isEmpty()) {
             onEmptyData();
         }
     }
